The storage state holder is harder to follow than it needs to be. Startup repeats the singleton reference on almost every line and mixes building the mount/eject filter into the registration. It also allocates a display-metrics object that is thrown away on first use. The storage check sets the readable and writable flags separately in three branches, then tests readable again to pick the root path. I want this code simplified, with no change in behaviour: the same flags, path, receiver registration and metrics for every storage state.

Today `init` creates the singleton if there is none, gives it a fresh `DisplayMetrics`, clears `GlobalState.running`, builds a `MediaReceiver`, and fills an `IntentFilter` with the mount and eject actions plus the `file` data scheme. It then registers the receiver and calls `updateStorageState`. Nearly every statement reaches the manager through `StorageManager.instance`, so the method's real steps get lost in repetition. The filter setup is a self-contained piece of knowledge: which broadcasts matter, and why the data scheme is needed. It sits in the middle of the registration sequence.

The `new DisplayMetrics()` in `init` does nothing useful. `displayMetrics` is private, and the only place that reads it, `getDisplayMetrics`, overwrites it with the resources' metrics on the line before it returns it. The blank object is never observed. The comment there even says so: it replaces the object made in `init`.

`updateStorageState` encodes a simple relationship in an awkward shape. Writable means the state equals `MEDIA_MOUNTED`. Readable means writable, or the state equals `MEDIA_MOUNTED_READ_ONLY`. The three-branch if/else assigns both flags in every branch, and the order of assignment differs between branches. After that, a separate if/else on `readable` picks the path or null. Written as two boolean expressions and one conditional, the rule is visible at a glance.

For `init`, I take one local `manager` after the null check and use it for the receiver, the registration and the state update. I move the filter construction into a small private static helper that returns the finished `IntentFilter`. The comment about the `file` scheme moves with it, since it explains exactly that line. I considered keeping the filter inline and only introducing the local. But the filter is the part a reader most often needs to inspect or extend, and pulling it out leaves `init` as a short sequence of steps. I keep `GlobalState.running = false` where it is, after instance creation and before the receiver is built. That preserves the order of side effects. Constructing the filter has no side effects, so building it as the registration argument changes nothing.

I drop the `new DisplayMetrics()` line and keep the field, because `getDisplayMetrics` still stores the live metrics there before returning them. That makes the existing comment false, so I reword it to say the method always hands back the live metrics from resources, refreshed on every call. Inside `getDisplayMetrics` I also use a local for the instance, matching `init`. The `DisplayMetrics` import stays because the field and return type still need it. `BroadcastReceiver` and `AlertDialog` remain in use by their fields.

Behaviour must be identical for every storage state, so I check the cases. When `getExternalStorageState()` returns the value equal to `MEDIA_MOUNTED`, the present code sets writable and readable to true and `storagePath` to the absolute path of the external storage directory. The new code sets `writable` to true, `readable` to true by the first operand of the or, and the same path. When the state equals `MEDIA_MOUNTED_READ_ONLY`, both versions give readable true, writable false and the directory path. For any other state, such as removed or unmounted, both give false and false, with `storagePath` null. The null-path comment stays above the assignment because it is still exactly true.

Callers see no difference. `BottomTab` and `FTPServerService` read `readable`. `MarkItemClickListener`, `AppStorage` and `AppUtils` concatenate `storagePath`. `MediaReceiver` calls `updateStorageState` and then reads `readable` and the `dialog` field. Several views and readers call `getDisplayMetrics` for `densityDpi` or `heightPixels`, and still receive the resources' metrics object. All public names and signatures stay as they are. The new helper is private.

One behaviour I deliberately leave alone is that calling `init` a second time registers another receiver without unregistering the previous one. Changing that would alter behaviour, not just structure. `MyApplication` calls `init` once, so it is out of scope here.

A test should run `updateStorageState` against the mounted, read-only and an unmounted state and assert the exact pair of flags and whether `storagePath` is null. It should also check that `getDisplayMetrics` returns the same object the application's resources report.

@@ -31,49 +31,43 @@
 	}
 
 	public static void init() {
-		if (StorageManager.instance == null) {
+		if (StorageManager.instance == null)
 			StorageManager.instance = new StorageManager();
-			StorageManager.instance.displayMetrics = new DisplayMetrics();
-		}
 		GlobalState.running = false;
-		StorageManager.instance.mediaReceiver = new MediaReceiver(
-				StorageManager.instance);
+		StorageManager manager = StorageManager.instance;
+		manager.mediaReceiver = new MediaReceiver(manager);
+		MyApplication.getInstance().registerReceiver(manager.mediaReceiver,
+				createMediaFilter());
+		manager.updateStorageState();
+	}
+
+	// Builds the filter for the mount and eject broadcasts that MediaReceiver handles.
+	private static IntentFilter createMediaFilter() {
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction(Intent.ACTION_MEDIA_MOUNTED);
 		intentFilter.addAction(Intent.ACTION_MEDIA_EJECT);
 		// Media broadcasts carry a file URI, and an IntentFilter with no data scheme does not
 		// match intents that carry data, so the receiver needs this line to fire.
 		intentFilter.addDataScheme("file");
-		MyApplication.getInstance().registerReceiver(
-				StorageManager.instance.mediaReceiver, intentFilter);
-		StorageManager.instance.updateStorageState();
+		return intentFilter;
 	}
 
 	public static DisplayMetrics getDisplayMetrics() {
-		// Replaces the object made in init with the live metrics from resources on every call.
-		StorageManager.instance.displayMetrics = MyApplication.getInstance()
-				.getResources().getDisplayMetrics();
-		return StorageManager.instance.displayMetrics;
+		// Always hands back the live metrics from resources, refreshed on every call.
+		StorageManager manager = StorageManager.instance;
+		manager.displayMetrics = MyApplication.getInstance().getResources()
+				.getDisplayMetrics();
+		return manager.displayMetrics;
 	}
 
 	public final void updateStorageState() {
 		String state = Environment.getExternalStorageState();
-		if (Environment.MEDIA_MOUNTED.equals(state)) {
-			writable = true;
-			readable = true;
-		} else if (Environment.MEDIA_MOUNTED_READ_ONLY.equals(state)) {
-			readable = true;
-			writable = false;
-		} else {
-			readable = false;
-			writable = false;
-		}
+		writable = Environment.MEDIA_MOUNTED.equals(state);
+		readable = writable
+				|| Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
 		// storagePath is null whenever storage is unreadable, so readers must check readable or
 		// test for null first.
-		if (readable)
-			storagePath = Environment.getExternalStorageDirectory()
-					.getAbsolutePath();
-		else
-			storagePath = null;
+		storagePath = readable ? Environment.getExternalStorageDirectory()
+				.getAbsolutePath() : null;
 	}
 }
